When the welfare page loads again and the response has no daily picks or no sign-in awards, the data from the previous load stays in place. Old picks can remain on screen, and anyone asking for the award list still gets the old one. Each successful load should leave both sections matching the latest response, empty if need be, so users never see outdated offers or awards.

Two sections of the page response are only passed on when their array is present. The award list is created, filled and posted inside the `allAward != null` check, which itself sits inside the `signMap != null` check. The daily picks are collected in `bookList`, but `initDayRecommend` is called only inside the `buyTop3 != null` check. If either array is missing, nobody is told that the section is now empty. For the awards this matters more than usual, because the event is sticky: EventBus keeps the last list posted and hands it to any subscriber that registers later, so an old list outlives the response it came from.

Take a first load with three entries in `buyTop3` and seven in `allAward`, then a second load whose `signMap` holds only `lateAward` and which has no `buyTop3`. Under the present lines the second load posts nothing, so a late subscriber still receives the seven old awards, while `initSignLayout` already gets the new `lateAward`. The view hears nothing about the picks and probably goes on showing the three old books. With the new lines the second load posts an award list of size 0 and calls `initDayRecommend` with a list of size 0. The first load gives the same seven awards and three books as before.

I create the award list before the `signMap` check and post it after that block, and I move the `initDayRecommend` call below its own check. An empty list is not a new kind of value for either receiver: a present but empty `allAward` or `buyTop3` already produces exactly that today. I therefore prefer it to passing null, which neither receiver gets now. I also considered removing the sticky event when there are no awards, but that would only help subscribers that register later. Those already registered would hear nothing and keep the old list, whereas posting an empty one reaches both.

The order of the calls does not change: awards are posted first, then `initSignLayout` runs, then the picks are handed over. What does change for receivers is that they now hear from every successful load that gets this far, including a very first one without these arrays. The award subscribers and the view's `initDayRecommend` live elsewhere, so it still has to be checked that they treat an empty list as "nothing to show" and do not read the first element blindly; that would already be a fault with an empty array. The two comments that describe the skipped calls become false and have to be rewritten.

A test should run two successful loads against the same view, the second without `buyTop3` and without `allAward`, and pin that `initDayRecommend` receives an empty list and that the sticky award list is empty. The same should hold when `signMap` is missing altogether, where `initSignLayout` must still get null. A load with both arrays filled should deliver every entry in its original order.

@@ -73,24 +73,25 @@
                 // with that null.
                 JSONObject signMap = JsonUtil.getJSONObject(result, "signMap");
                 JSONObject lastSignAward = null;
+                List<GetSignInfoData.ResultBean.AllAwardBean> awardList = new ArrayList<>();
                 if (signMap != null) {
                     lastSignAward = JsonUtil.getJSONObject(signMap, "lateAward");
                     JSONArray allAward = JsonUtil.getJSONArray(signMap, "allAward");
                     if (allAward != null) {
-                        List<GetSignInfoData.ResultBean.AllAwardBean> list = new ArrayList<>();
                         for (int i = 0; i < allAward.length(); i++) {
                             // Each award entry is turned back into a string and parsed into an
                             // AllAwardBean.
                             GetSignInfoData.ResultBean.AllAwardBean bean = JsonUtil.JsonToBean(JsonUtil.getJSONObject(allAward, i).toString(),
                                     GetSignInfoData.ResultBean.AllAwardBean.class);
-                            list.add(bean);
+                            awardList.add(bean);
                         }
-                        // The list is posted as a sticky event on the default EventBus, so a
-                        // subscriber that registers later still gets the latest list. Nothing is
-                        // posted when allAward is missing.
-                        EventBus.getDefault().postSticky(list);
-                    }
-                }
+                    }
+                }
+                // The list is posted as a sticky event on the default EventBus, so a subscriber
+                // that registers later still gets the latest list. It is posted on every load, as
+                // an empty list when signMap or allAward is missing, so that the awards of an
+                // earlier load do not linger.
+                EventBus.getDefault().postSticky(awardList);
                 baseView.initSignLayout(lastSignAward);
                 //每日推荐
                 List<JSONObject> bookList = new ArrayList<>();
@@ -99,11 +100,10 @@
                     for (int i = 0; i < buyTop3.length(); i++) {
                         bookList.add(JsonUtil.getJSONObject(buyTop3, i));
                     }
-                    // Unlike the other sections, initDayRecommend is only called when buyTop3
-                    // exists, so without it the view gets no call at all rather than an empty
-                    // list.
-                    baseView.initDayRecommend(bookList);
-                }
+                }
+                // Daily picks are always pushed, as an empty list when "buyTop3" is missing, so
+                // that the view drops the books of an earlier load.
+                baseView.initDayRecommend(bookList);
 
                 List<BalesBean> mListData = new ArrayList<>();
                 JSONArray jsonArray = JsonUtil.getJSONArray(result, "bales");
